A stream that uses setLoading or applyApiSchedulers reports loading as true when it is subscribed, but reports false only when it completes or fails. If the subscription is disposed first, or a downstream operator such as take(1) cuts it short, the shared action keeps isLoading set to true and a progress indicator bound to it never goes away. Loading should be reported as finished however a subscription ends, and only once per subscription. Subscribers of the action will therefore receive one extra emission on early disposal. Emissions for normal completion and failure, including their order, must stay as they are.

Both setLoading and applyApiSchedulers write to a shared actionClass and push it through the action subject. In setLoading, doOnSubscribe sets isLoading to true, while doOnComplete and doOnError set it back to false. applyApiSchedulers sets it to true in a source prepended with startWith, and clears it in the same two callbacks. In RxJava a subscription can end in a third way, by disposal, and disposal delivers neither onComplete nor onError. Nothing in either function handles that case, so isLoading stays true.

This is more than a matter of somebody calling dispose() by hand. Operators placed downstream dispose their upstream as part of normal work: take(1) does so after the first item, and switchMap does so to an inner stream when a newer outer item arrives. A caller can therefore receive exactly the result it asked for and still be left with an action that says it is loading. Because the same instance is sent each time, the stale value also shows up in any later emission of that action that does not itself write the flag.

Take a source that is a PublishSubject, wrapped with setLoading and followed by take(1). Under the present code, subscribing sends the action with isLoading true. The source then emits 5, take(1) passes 5 on, disposes its upstream and completes its own downstream. The callbacks inside setLoading never run, so the action has been sent once and isLoading is still true. With the new code, the disposal coming from take(1) reaches doOnDispose, which sets isLoading to false and sends the action a second time. The values seen are true, then false.

The obvious single replacement would be doFinally, which covers completion, error and disposal and already runs only once. I decide against it because of ordering. Today the flag is cleared in doOnComplete and doOnError, so the action is sent with false before the terminal event travels further downstream. doFinally runs after the downstream has received that event, so an observer that reads the action in its own onComplete or onError would start to see true there. Keeping the two existing callbacks and putting doOnDispose next to them leaves that order alone.

A bare doOnDispose has a weakness of its own. An observer may dispose a chain that has already completed or failed, and I do not want to rely on how each RxJava 2 release treats doOnDispose in that situation. If it did run, a late dispose() would send another false, possibly while a newer request using the same actionClass is in progress, and would hide that request's indicator. The clearing step therefore has to know whether this particular subscription is still loading.

That knowledge belongs to a subscription and not to the Observable. An Observable can be subscribed several times, for instance through retry or by a caller that keeps it and subscribes again. A marker created once when the chain is assembled would be shared by all of those subscriptions, and one of them could use up the marker of another. I wrap each chain in Observable.defer, so that a new SubscriptionLoading is created every time somebody subscribes. The rest of the chain is built inside the defer block and behaves as it does now.

SubscriptionLoading is a small private class with start() and stop(). start() marks the subscription as running, sets isLoading to true and sends the action. stop() does its work only if it is the call that changes running from true to false. I use an AtomicBoolean with compareAndSet because disposal can happen on a different thread from completion, and the two can race. Whichever comes first reports false, and the other does nothing. Both public functions share the class, so the repeated pairs of assignment and onNext collapse into one place for each direction.

With a source that completes normally, the present code sends true on subscription and false on completion. The new code sends the same two values at the same points. If the observer then calls dispose() on the finished chain, stop() finds running already false and sends nothing, so the sequence remains true, false. A failing source behaves the same way, with the false coming from doOnError.

In applyApiSchedulers I keep the startWith source instead of switching to doOnSubscribe. It runs its body when it is subscribed inside the concatenation, which is not the same moment as doOnSubscribe, and changing that is not needed here. One side effect of the guard is useful: if an observer disposes straight from its onSubscribe, before the prepended source has run, start() has not been called and no unmatched false is sent.

Two consequences remain for callers. The additional emission arrives on whichever thread calls dispose(), so a subscriber that touches views depends on disposal happening on the main thread, which is probably the usual case on Android. Also, two overlapping subscriptions that share one actionClass still write the same flag, so the first to end clears it for both. That already happens on completion today, and it now happens on disposal too. Solving it would need a count kept per action, which is a separate question.

Tests should record action.map { it.isLoading } rather than the actions themselves, because every emission is the same mutable instance. For setLoading I would pin down true, false for an explicit dispose() and for take(1), no third value when a completed chain is disposed, and a fresh true, false pair on a second subscription. An ordering test should check that isLoading is already false when the downstream onComplete runs. applyApiSchedulers deserves the same disposal case, with its schedulers replaced by immediate ones.

@@ -2,7 +2,8 @@
  * RxJava 2 helpers that run upstream work on the io scheduler and deliver results on the Android
  * main thread. They report loading and error state by setting fields on a shared BaseAction and
  * re-emitting it through a PublishSubject. The same action instance is changed and sent each time,
- * so subscribers see its current fields rather than a snapshot of them.
+ * so subscribers see its current fields rather than a snapshot of them. Loading is reported as
+ * finished when a subscription completes, fails or is disposed, whichever comes first.
  */
 package com.welritro
 
@@ -12,13 +13,13 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun <T> Observable<T>.setScheduler(): Observable<T> {
     // subscribeOn applies to the upstream wherever it is placed; observeOn switches only the
@@ -46,25 +47,15 @@
 }
 
 fun<T: Any, X: BaseAction> Observable<T>.setLoading(action: PublishSubject<X>, actionClass: X): Observable<T> {
-    // The loading flag turns true on subscription and turns false on completion or on error.
-    return this.doOnSubscribe(object : Consumer<Disposable> {
-        override fun accept(disposable: Disposable) {
-            actionClass.isLoading = true
-            action.onNext(actionClass)
-        }
-    })
-        .doOnComplete(object : Action {
-            override fun run() {
-                actionClass.isLoading = false
-                action.onNext(actionClass)
-            }
-        })
-        .doOnError(object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                actionClass.isLoading = false
-                action.onNext(actionClass)
-            }
-        })
+    // The loading flag turns true on subscription and turns false on completion, on error or on
+    // disposal. defer gives every subscription its own loading state.
+    return Observable.defer<T> {
+        val loading = SubscriptionLoading(action, actionClass)
+        this.doOnSubscribe { loading.start() }
+            .doOnComplete { loading.stop() }
+            .doOnError { loading.stop() }
+            .doOnDispose { loading.stop() }
+    }
 }
 
 
@@ -81,6 +72,30 @@
 }
 
 
+/**
+ * Reports the loading state of a single subscription. Only the first stop after start is sent,
+ * since a subscription may be disposed after it has completed or failed, or while it is doing so.
+ */
+private class SubscriptionLoading<X: BaseAction>(
+    private val action: PublishSubject<X>,
+    private val actionClass: X
+) {
+    private val running = AtomicBoolean(false)
+
+    fun start() {
+        running.set(true)
+        actionClass.isLoading = true
+        action.onNext(actionClass)
+    }
+
+    fun stop() {
+        if (running.compareAndSet(true, false)) {
+            actionClass.isLoading = false
+            action.onNext(actionClass)
+        }
+    }
+}
+
 fun <T: Any, X: BaseAction> applyApiSchedulers(action: PublishSubject<X>, actionClass: X): ObservableTransformer<T, T> {
     return ObservableTransformer { upstream ->
         
@@ -89,18 +104,15 @@
 
         // The prepended source emits no items. It only sets the loading flag when subscribed and
         // then completes, after which the scheduled upstream is subscribed.
-        io.startWith { 
-            actionClass.isLoading = true
-            action.onNext(actionClass)
-            it.onComplete()
+        Observable.defer<T> {
+            val loading = SubscriptionLoading(action, actionClass)
+            io.startWith {
+                loading.start()
+                it.onComplete()
+            }
+                .doOnComplete { loading.stop() }
+                .doOnError { loading.stop() }
+                .doOnDispose { loading.stop() }
         }
-            .doOnComplete {
-                actionClass.isLoading = false
-                action.onNext(actionClass)
-            }
-            .doOnError {
-                actionClass.isLoading = false
-                action.onNext(actionClass)
-            }
     }
 }
